When a bar's volume exceeds the scaled volume average, the EVWMA line shoots past the price input, which makes it a poor trend reference around volume spikes. Users need an optional setting that limits how strongly one bar can pull the line. By default, results must stay as they are.

The result is a weighted mix: the previous value gets (vmult - volume)/vmult and the current input gets volume/vmult. Nothing bounds that second share. Once volume is larger than vmult, the first weight turns negative and the line lands beyond the input instead of between the two. With Mult 1, a volume average of 1000, volume 3000, previous 50 and input 55, the present formula gives (-2000*50 + 3000*55)/1000 = 65, ten points above a price that is only five points away.

Raising Mult makes this rarer, but it also slows the line on every ordinary bar, so it is no substitute. I prefer a separate limit on the input's share, entered as a number next to Mult. A plain on/off clamp would cover only the limit of 1.0, while a number also lets someone choose a gentler limit. Zero means no limit and is the default, so the arithmetic is then exactly today's. I cap volume just before the formula rather than rewriting the formula around a ratio, because a rewrite could shift existing results by rounding.

With a limit of 1.0 the spike bar above gives 55, and a bar with volume 200 still gives 51, since its share of 0.2 is under the limit. With a limit of 0.1 that quieter bar gives (900*50 + 100*55)/1000 = 50.5. Only the local variable may be capped: the volume average has to keep working on raw volume, or the limit would feed back into its own threshold.

A study saved earlier probably has no value for the new key, so I treat a missing value as no limit. The row label is a literal, because a new key for get would need a text entry elsewhere. The class is registered with the study factory by class alone, so that is unaffected. Tests should pin 65 with the limit at zero or missing, 55 at 1.0, and 51 for the quiet bar under both.

@@ -60,6 +60,10 @@
 		// the runtime descriptor, so a renamed key has to change in every place.
 		inputsGrp.addRow(new IntegerDescriptor("period", get("PERIOD"), 40, 1, 999, 1));
 		inputsGrp.addRow(new DoubleDescriptor("Mult", get("MULTIPLER"), 1.0, 0.1, 999.9, 0.1));
+		// Largest share of the result that one bar's input can take; 0 means no limit. At 1.0 the
+		// line never moves past the current input. The key "MaxWeight" is read back in calculate
+		// and is left out of the runtime descriptor, so existing labels keep their text.
+		inputsGrp.addRow(new DoubleDescriptor("MaxWeight", "Max Weight (0 = No Limit)", 0.0, 0.0, 999.9, 0.1));
 		tab.addGroup(inputsGrp);
 		
 		var paths = new SettingGroup(get("PATH_INDICATOR"));
@@ -113,6 +117,15 @@
 		// Weights are (vmult - volume)/vmult on the previous value and volume/vmult on the input:
 		// with Mult 1, a volume average of 1000, volume 200, previous 50 and input 55, the result
 		// is (800*50 + 200*55)/1000 = 51.
+		// A volume above vmult makes the first weight negative, and the line overshoots the input:
+		// volume 3000 in the same example gives (-2000*50 + 3000*55)/1000 = 65. MaxWeight caps
+		// the share volume/vmult, so a limit of 1.0 gives 55 there.
+		// Only the local volume is capped; the helper series keeps the raw volume for the average.
+		// A study saved without this setting may have no value for it, which counts as no limit.
+		Double maxWeight = getSettings().getDouble("MaxWeight");
+		if (maxWeight != null && maxWeight > 0) {
+			volume = Math.min(volume, maxWeight * vmult);
+		}
 		EVWMA = ((vmult - volume) * lastEVWMA + (volume * currEVWMA)) / vmult;
 		series.setDouble(index, Values.EVWMA, EVWMA); 
 		series.setComplete(index);
